The date input mode always limits the picker to days up to today, and always opens it on today. Screens that need a bounded or forward-looking date can't use the field: an appointment date, or a date that must fall after some starting day. There is no way to say which days are allowed. Callers should be able to give an earliest and latest selectable day, and undo that to get back today's behaviour. The picker should then open, and reset with its clear button, on a day that falls inside the allowed range.

The date mode is switched on by the custom input-type value 9998. In that mode the field gives up focus and a tap calls showDatePickDialog. That method reads the current time once and uses it twice. The Calendar behind the year, month and day the dialog opens on is built from it. It is also passed straight to setMaxDate on the dialog's DatePicker. No minimum is ever set, so the picker keeps its own default lower bound. The neutral "지우기" button repeats the same step: it builds a Calendar from a fresh current time, calls updateDate with it and empties the field.

The rule "no day after now" is therefore fixed in code. It is right for a birth date or any past event. For a date that may or must lie in the future, the field can't be used at all. A caller also cannot stop the user from choosing a day that is too early. That is the gap I want to close, and it lies in this class's own job: the class owns the dialog and the only calls that set its bounds.

I add a small range option to the class. It has three private fields: a boolean hasDateRange and two longs, minDateMillis and maxDateMillis. A public setDateRange(long, long) stores both ends and sets the flag. A public clearDateRange() clears the flag. While the flag is false, everything behaves exactly as it does now: no lower bound and a cap at the current moment. That keeps every existing screen unchanged without touching it. The date mode is only reached through the XML attribute value, and none of the current users of the class would call the new methods.

I take milliseconds for both ends because that is what DatePicker.setMinDate and setMaxDate accept, and what the method already passes. A Calendar or Date parameter would only be converted back. Taking both ends in one call, not separate minimum and maximum setters, avoids a half-set state. Without that, a minimum that lies after the current moment would meet the default cap at now and leave an empty range. With both ends required, setDateRange can reject a minimum after the maximum with an IllegalArgumentException. That error belongs to the new option rather than being a general guard.

I also considered new XML attributes next to the existing hint, input type, length, lines and font. The constructor reads the styleable by fixed positions 0 to 4, though. New positions would need matching declarations in the resources, which are outside this class. Absolute millisecond dates also make little sense as static layout values, and screens would more likely compute them at run time. So I keep the option in code only.

Inside showDatePickDialog, two private helpers take the current time and do the work. getPickerMaxDate returns maxDateMillis when a range is set, otherwise the current time, so the existing cap stays as the default. getPickerStartTime returns the current time when no range is set. When a range is set, it moves the current time to minDateMillis if it is earlier and to maxDateMillis if it is later. The Calendar that gives mYear, mMonth and mDay is then built from getPickerStartTime(nowTime), not from nowTime directly. setMaxDate receives getPickerMaxDate(nowTime). setMinDate is called with minDateMillis only when a range is set, so the default case makes the same calls on the picker as before.

The order of those two calls matters. The maximum is set first, then the minimum. Because setDateRange guarantees the minimum is not after the maximum, the picker never holds a minimum above its maximum. The start date is already clamped into the range, so the picker does not need to move its shown date on its own when the bounds arrive.

The neutral button has to follow the same rule. Otherwise, with a range that ends before today, "지우기" would call updateDate with today, which lies outside the picker's bounds. Its inner Calendar is therefore also built from getPickerStartTime of its fresh current time. The field is still emptied as before, so the text watcher still runs and the callback still fires. Both paths use the same helper, so the opening day and the reset day cannot drift apart.

Some comments need updating. The javadoc on showDatePickDialog says it opens on today and caps at the current moment. The comment before the neutral button says it resets to today. The class header describes the date mode, and the constructor's date branch comment should point at where the range comes from. Each is reworded so it stays true once the range exists.

Two examples show the difference, both with the dialog opened at noon on 10 May 2024. Without any call to setDateRange, the dialog opens on 2024.05.10 and no day after it can be chosen; today itself stays selectable. Now say a screen calls setDateRange with 1 June 2024 as the start and 31 December 2024 as the end. Today that is impossible and the dialog would still open on 10 May capped at now. With the option it opens on 1 June, because the current time lies before the minimum. Days from 1 June to 31 December are selectable, and the clear button moves the picker back to 1 June. Picking 15 August still writes "2024.08.15", because the text format in onDateSet stays as it is.

Some edge cases remain. A range whose two ends fall on the same day works; the picker then shows only that day. A call to setDateRange while the dialog is open takes effect the next time it opens, because the bounds are read when the dialog is built. The range and the clamping compare exact milliseconds, while the picker works in whole days. A start time clamped to minDateMillis therefore just lands on the minimum's day, which is the intended result. The option has no effect outside the date mode, because only showDatePickDialog reads it.

A test should pin down several things. Without setDateRange, the start day and the maximum equal the current moment and no minimum is applied. With a range, a current time before, inside and after it produces the minimum, the current time and the maximum respectively, both for opening and for the clear button. A minimum after the maximum throws. clearDateRange brings back the default cap at the current moment.

@@ -3,7 +3,8 @@
  * is focused and holds text; tapping the button empties the field. The constructor inflates the
  * layout, binds the three views and then applies XML attributes for hint, input type, length,
  * lines and font. Two custom input-type values switch the field to plain number entry or to a date
- * chosen from a picker dialog. Text changes and focus changes both recompute the delete button's
+ * chosen from a picker dialog, whose selectable days callers may limit to a range. Text changes
+ * and focus changes both recompute the delete button's
  * visibility and notify optional outside listeners.
  */
 package com.belrelor.mls.presentation.component;
@@ -81,7 +82,8 @@
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // custom attribute value: date picked from a dialog instead of typed
+        // custom attribute value: date picked from a dialog instead of typed, within the range set by
+        // setDateRange if any
         if (inputType == 9998) {
 
             // Without focus, no keyboard opens from this field. setOnClickListener marks the view
@@ -253,13 +255,44 @@
     }
 
     /**
-     * Opens on today's date and caps the picker at the current moment, so later days cannot be
-     * picked.
+     * True once setDateRange has been called; until then the date picker has no lower bound and
+     * stops at the current moment.
+     */
+    private boolean hasDateRange = false;
+    private long minDateMillis;
+    private long maxDateMillis;
+
+    /**
+     * Limits the days the date picker offers to the given range, both ends included. Only used by
+     * the date input mode. The range replaces the default cap at the current moment, so a range
+     * ending later allows future days.
+     */
+    public void setDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
+        hasDateRange = true;
+    }
+
+    /**
+     * Drops a range set by setDateRange, so the picker again has no lower bound and stops at the
+     * current moment.
+     */
+    public void clearDateRange() {
+        hasDateRange = false;
+    }
+
+    /**
+     * Opens on today's date, or on the nearest end of the range set by setDateRange when today lies
+     * outside it. Without a range the picker is capped at the current moment, so later days cannot
+     * be picked.
      */
     private void showDatePickDialog() {
         long nowTime = System.currentTimeMillis();
 
-        Date currentTime = new Date(nowTime);
+        Date currentTime = new Date(getPickerStartTime(nowTime));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
 
@@ -288,16 +321,19 @@
             }
         };
 
-        dialog.getDatePicker().setMaxDate(nowTime);
-
-        // The neutral button resets the picker to today and empties the field, which also runs the
-        // text watcher.
+        dialog.getDatePicker().setMaxDate(getPickerMaxDate(nowTime));
+        if (hasDateRange) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+
+        // The neutral button resets the picker to the opening date and empties the field, which
+        // also runs the text watcher.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "지우기", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 long nowTime = System.currentTimeMillis();
 
-                Date currentTime = new Date(nowTime);
+                Date currentTime = new Date(getPickerStartTime(nowTime));
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(currentTime);
 
@@ -313,6 +349,30 @@
         dialog.show();
     }
 
+    /**
+     * Upper bound for the picker: the end of the range from setDateRange, or the current moment.
+     */
+    private long getPickerMaxDate(long nowTime) {
+        return hasDateRange ? maxDateMillis : nowTime;
+    }
+
+    /**
+     * Day the picker starts on: the current moment, moved to the nearest end of the range from
+     * setDateRange when it lies outside.
+     */
+    private long getPickerStartTime(long nowTime) {
+        if (!hasDateRange) {
+            return nowTime;
+        }
+        if (nowTime < minDateMillis) {
+            return minDateMillis;
+        }
+        if (nowTime > maxDateMillis) {
+            return maxDateMillis;
+        }
+        return nowTime;
+    }
+
     public void setCallbackTextChanged(CommonEditTextCallback commonEditTextCallback) {
         this.commonEditTextCallback = commonEditTextCallback;
     }
